Once a render has been requested for a view, the caller has no way to withdraw it while the view is alive, except by making a newer request for the same view. When a recycled view is rebound to something that needs no rendering, such as an empty slot, the old result still arrives and is put into it. Callers should be able to drop the outstanding request for a view, and optionally for everything nested inside it, so that late results are never delivered. Requests that nobody withdraws must behave as they do today.

Today a result reaches its dispatch under two conditions: the view is alive, and no newer request has been made for it. `isValid()` decides this by looking up `dispatchByView[viewRef.get()]` and comparing the entry with the wrapper object itself. So the map entry is what makes a request current, and at the moment only a newer call to `requestByView` or the collection of the view can invalidate a request that is still waiting.

That leaves a gap for views that are reused. A view that shows a rendered page can be rebound to an empty slot or a static placeholder. No new render is needed then, so nothing replaces the entry, and the old page appears in the view some time later. The calendar and photobook overviews both create their executors through this class, and recycled views are probably common there. The only workaround for a caller is to request some other key for the same view, which costs a pointless render and still delivers something.

The validity check already treats a missing entry as a reason to drop the result, because that is what happens once the view has been collected. Cancelling can therefore be as small as removing the entry under the same lock. I prefer this to a cancelled flag on the wrapper, which would give two sources of truth for one question. It also helps with memory: the executor gets only `WeakReference(o)`, and the map entry is what keeps the wrapper alive, so a cancelled wrapper becomes collectable at once.

Take a view V with a pending request for key A. Under the present lines `dispatchByView[V]` is the wrapper for A, so `isValid()` is true and the result for A is delivered even if V has since become an empty slot. With the new `cancelByView(V)` call the lookup gives null, null is not the wrapper, and the result is dropped. If V then requests key B, a new wrapper is stored, and B is delivered while a late A still fails the comparison.

Often the thing being recycled is a container rather than the single preview. For a container P with children C1 and C2 that both have pending requests, cancelling only P would leave both entries in place. I therefore add an `includeChildren` parameter that walks the `ViewGroup` recursively. It is false by default, so that cancelling one view never silently affects others. The recursion takes the lock again on the same thread, which is safe because `synchronized` is reentrant. The walk reads the hierarchy, so with that option the method belongs on the UI thread.

Some limits should be stated in the documentation. Cancelling withdraws only the delivery; it does not interrupt a render that is already running. A delivery that has passed `isValid()` on another thread just before the cancellation can still go through, exactly as it can today when a newer request arrives at that moment. Neither callback fires after a successful cancellation, so a caller that shows a loading state has to reset it itself.

Retries need a closer look. The comment on `release()` says that a dispatch waiting for a retry stays until its view is gone, and this is no longer the whole truth, so it has to mention cancellation, as do the comments on validity and on the lifetime of the wrapper. Removing the entry invalidates the wrapper in that state too. If `DispatchWithErrorHandling` issues its retry as a fresh request for the view, however, a retry that starts after the cancellation would register again. That still has to be checked there.

A test should pin down that a cancelled request calls neither `onValue` nor `onError`, that a later request for the same view is delivered, and that cancelling a view without a request does nothing. It should also cover a container with two children, where the children's requests survive a plain cancellation and are dropped with `includeChildren` set to true. The signature of `requestByView` stays the same, so existing calls need no change.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import de.brilaro.lru_executor.LRUCache
 import de.brilaro.lru_executor.LRUExecutor
 import java.lang.ref.WeakReference
@@ -24,17 +25,22 @@
     /**
      * Request [key] and deliver the result to [dispatch] as long as [view] is alive
      * and no newer request was made for [view].
+     *
+     * If [view] is reused for something that needs no rendering, withdraw the request with
+     * [cancelByView].
      */
     fun requestByView(view: View, key: KeyType, dispatch: LRUExecutor.Dispatch<KeyType, ValueType>) {
         val viewRef = WeakReference(view)
         val o = object : LRUExecutor.Dispatch<KeyType, ValueType> {
             // A dispatch is valid only while it is still the latest one stored for its view. Once
-            // the view is collected, the lookup finds nothing and the result is dropped.
+            // the view is collected or its request is cancelled, the lookup finds nothing and the
+            // result is dropped.
             private fun isValid(): Boolean =
                 synchronized(dispatchByView) { dispatchByView[viewRef.get()] === this }
 
             // After the result is delivered the entry is removed, so the map does not keep it; a
-            // dispatch that requested its key again for a retry stays until the view is gone.
+            // dispatch that requested its key again for a retry stays until the view is gone or
+            // its request is cancelled.
             private fun release() = synchronized(dispatchByView) {
                 val v = viewRef.get()
                 val state = (dispatch as? DispatchWithErrorHandling<*, *>)?.errorHandlingState
@@ -61,8 +67,32 @@
             dispatchByView[view] = o
         }
         // The executor holds it only weakly; the map entry keeps it alive until its result is
-        // delivered or the view is gone.
+        // delivered, its request is cancelled or the view is gone.
         request(key, WeakReference(o))
+    }
+
+    /**
+     * Withdraw the outstanding request made for [view] with [requestByView], e.g. because the view
+     * is recycled and now shows something that needs no rendering. Does nothing if there is none.
+     *
+     * Only the delivery is withdrawn: a rendering that is already running is not interrupted, and
+     * a result whose delivery has already begun still arrives. The dispatch is not notified, so
+     * the caller has to reset any loading state itself.
+     *
+     * @param includeChildren Also withdraw the requests of all views nested inside [view]. This
+     * walks the view hierarchy, so call it on the UI thread.
+     */
+    @JvmOverloads
+    fun cancelByView(view: View, includeChildren: Boolean = false) {
+        synchronized(dispatchByView) {
+            // Without its entry the dispatch is no longer valid, see requestByView.
+            dispatchByView.remove(view)
+            if (includeChildren && view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    cancelByView(view.getChildAt(i), true)
+                }
+            }
+        }
     }
 
     companion object {
